Layout code that reserves room for a Dp or text measurement can only get whole pixels by rounding to nearest, so a 13.125 px result loses its fraction and content can come out a pixel short. Let a layout scope also round up to whole pixels: from Dp and text sizes to a pixel count, from both to a Dp value that covers whole pixels, and from a DpSize on both sides. A value within a hundredth of a pixel of a whole number should settle there, not gain a pixel. Infinite and unspecified inputs need defined results. Existing conversions stay as they are.

The scope offers two ways from a Dp to pixels: a float conversion and `roundToPx`, which hands the value to `LayoutCalls.roundToPx`. Text has the same pair, with the whole-pixel side going through `DensityCalls.roundTextToPx`. Going by the names, both whole-pixel results are rounded to nearest, though those helpers live elsewhere and that is worth confirming. Nearest is right for positions and wrong for reservations, because a box that must hold something cannot be smaller than the thing it holds.

Take a density of 2.625 and a padding of 5 dp. The float conversion gives 13.125 px. The present whole-pixel conversion probably gives 13, so an eighth of a pixel has nowhere to go. With `ceilToPx` the same input gives 14. Text behaves alike: 13 sp at that density and a font scale of 1 is 34.125 px, which probably comes out as 34 today and comes out as 35 from `ceilUnitToPx`.

A caller can of course take the float and call `Math.ceil` itself. I don't want to leave it at that, because the naive ceiling has a trap in exactly this setting. Dp values are often produced from pixels with `intToDp` and converted back later. Dividing and multiplying in float can land a hair above the whole number, and a plain ceiling then adds a full pixel that nobody asked for. Repeat that through a few nested layouts and boxes grow. The rule belongs in one place, so every rounding-up conversion goes through a single helper, `ceilPx`.

The helper finds the nearest whole number with `Math.rint` and returns it when the input is less than 0.01 px away; otherwise it returns the ceiling. So 14.000001 gives 14, 13.125 gives 14 and 13.02 also gives 14. A hundredth of a pixel can't be seen, and it still exceeds the spacing between neighbouring floats at around a hundred thousand pixels, which is far beyond an ordinary layout. A much tighter limit such as 0.001 would already fall below that spacing in the tens of thousands, where long scrolling content can plausibly reach.

Changing `roundToPx` itself to round up is the tempting shortcut, and I rule it out. Existing callers use it for whatever they use it for, and moving their results by a pixel would shift layouts that are fine now. The new behaviour has to be something a caller chooses. A rounding-mode parameter is another possibility, but the scope already tells its conversions apart by name, so separate names read more naturally here.

Which conversion the new methods build on matters more than it looks. `DelegatingDensityScope` implements this interface and forwards `dpToPx`, `dpSizeToSize` and `unitToPx` to the scope it wraps, and it defines `pxToDp` as well. If the new methods called `LayoutCalls` directly, they would bypass such an override and could disagree with the float conversion on the same object. Calling the interface's own methods means a delegating scope gets consistent answers without having to add forwards of its own. I use the first spelling of each pair for that reason, and say so in the comment above the conversions.

The Dp-returning variants serve code that passes sizes on as Dp and only later converts to pixels. `ceilDp` converts to pixels, rounds up and converts back, so 5 dp at 2.625 becomes 14 px and then about 5.333 dp. `ceilUnitToDp` does the same starting from a text size. Both stay in float throughout and do not pass through the int result. That keeps an infinite Dp infinite, where going through an int would turn it into a very large finite number.

The DpSize case needs a little bit work, since the value travels as a packed Long. `ceilDpSizeToSize` lets `dpSizeToSize` do the conversion, splits the result into its two 32-bit floats, rounds each and packs them again in the same positions. Both halves are treated alike, so the code doesn't depend on which one is the width. It only relies on a packed Size being two floats side by side, which is how Compose stores it. The low half has to be masked when it is put back, otherwise a negative float would smear its sign bit over the upper half.

The special values follow from the arithmetic, but they should be deliberate. For infinity the difference from its own nearest value is NaN, the comparison is false, and the ceiling returns infinity; the int methods then saturate at `Integer.MAX_VALUE`, which is also the number Compose uses for an unbounded constraint. NaN, which is how an unspecified Dp is represented, stays NaN in the float results and becomes 0 in the int ones. For the packed size I use `Float.floatToIntBits`, which always writes the canonical NaN, so an unspecified size keeps the bit pattern Compose compares against. Negative inputs round towards positive infinity, so -2.5 px gives -2.

A text unit that the scope cannot convert is a separate matter. `ceilUnitToPx` and `ceilUnitToDp` both begin with `unitToPx`, so whatever that does with such a unit, probably throwing, happens unchanged. I see no reason to add a second policy on top.

Tests should fix a density of 2.625 and pin 5 dp to 14 px, 16 dp to exactly 42, and every whole pixel count from 0 to a few thousand to itself after a trip through `intToDp` and `ceilToPx`. That last one guards the tolerance. Beyond that I want infinity and NaN checked for both the int and the float results, a DpSize with one fractional side and one whole side, an unspecified DpSize, and a scope that overrides `dpToPx`, to show that the rounded value follows the override.

@@ -22,6 +22,9 @@
     // Density's conversions under the Java names the in-tree scopes call and override (Density's own
     // take value classes, so their JVM names are mangled). Dp travels as its Float value, DpSize,
     // Size and TextUnit as their packed Long. Two spellings are used for several of them.
+    //
+    // The ceil conversions have no counterpart in Density. They go through the first spelling of the
+    // conversions here, not through the helpers, so a scope that overrides those is followed.
 
     /** Dp to pixels. */
     default float dpToPx(float dp) {
@@ -37,6 +40,23 @@
         return LayoutCalls.roundToPx(this, dp);
     }
 
+    /**
+     * Dp to whole pixels, rounded up, for room that must not come out too small. An infinite Dp
+     * gives Integer.MAX_VALUE, an unspecified one 0.
+     */
+    default int ceilToPx(float dp) {
+        return (int) ceilPx(dpToPx(dp));
+    }
+
+    /**
+     * Rounds pixels up to a whole number. A value within a hundredth of a pixel of a whole number
+     * settles there, so that float noise from a trip through Dp does not cost a pixel.
+     */
+    static float ceilPx(float px) {
+        float nearest = (float) Math.rint(px);
+        return Math.abs(px - nearest) < 0.01f ? nearest : (float) Math.ceil(px);
+    }
+
     /** Pixels to Dp. */
     default float intToDp(int px) {
         return LayoutCalls.toDp(this, px);
@@ -50,6 +70,14 @@
         return LayoutCalls.toDp(this, px);
     }
 
+    /**
+     * Dp to the Dp that covers it in whole pixels, rounded up. Infinite and unspecified values stay
+     * as they are.
+     */
+    default float ceilDp(float dp) {
+        return pxToDp(ceilPx(dpToPx(dp)));
+    }
+
     /** DpSize to Size. */
     default long dpSizeToSize(long dpSize) {
         return LayoutCalls.toSize(this, dpSize);
@@ -57,6 +85,17 @@
 
     default long toSize(long dpSize) {
         return LayoutCalls.toSize(this, dpSize);
+    }
+
+    /** DpSize to Size, with both sides rounded up to whole pixels. An unspecified size stays so. */
+    default long ceilDpSizeToSize(long dpSize) {
+        long size = dpSizeToSize(dpSize);
+        // A packed Size is two floats, one in each half; both are rounded alike.
+        float high = ceilPx(Float.intBitsToFloat((int) (size >> 32)));
+        float low = ceilPx(Float.intBitsToFloat((int) size));
+        // floatToIntBits writes the one NaN that Compose takes for unspecified.
+        return ((long) Float.floatToIntBits(high) << 32)
+                | (Float.floatToIntBits(low) & 0xffffffffL);
     }
 
     /** Size to DpSize. */
@@ -85,6 +124,14 @@
         return DensityCalls.roundTextToPx(this, text);
     }
 
+    /**
+     * TextUnit to whole pixels, rounded up, for room that must hold the text. Infinite and NaN
+     * pixels are treated as in ceilToPx.
+     */
+    default int ceilUnitToPx(long text) {
+        return (int) ceilPx(unitToPx(text));
+    }
+
     /** TextUnit to Dp. */
     default float unitToDp(long text) {
         return DensityCalls.textToDp(this, text);
@@ -92,6 +139,14 @@
 
     default float textToDp(long text) {
         return DensityCalls.textToDp(this, text);
+    }
+
+    /**
+     * TextUnit to the Dp that covers it in whole pixels, rounded up. The rounding is done on the
+     * pixels, as in ceilDp.
+     */
+    default float ceilUnitToDp(long text) {
+        return pxToDp(ceilPx(unitToPx(text)));
     }
 
     /** Dp to Sp. */
